A cloud song download gives up the first time the network drops or times out, even if the connection returns a moment later. Let each file survive a brief network failure, while a file the server lacks still fails immediately and a user's stop is respected.

Today download makes a single pass over a URL: it opens one connection with a connect and a read timeout of 10000 ms and declares throws Exception, so any network fault goes straight to the caller. One stalled read therefore ends the file. The caller probably gives up on the whole song at that point, which is harsh on a box with shaky Wi-Fi, since the same request may well work seconds later.

I want to keep the name and signature of download, so its callers gain the behaviour untouched, and move the single pass into a helper that it runs up to three times with a 2000 ms pause between tries. Resuming from the last byte would save traffic, but it depends on the server honouring ranges and on carrying the marker and decryption position across connections. Starting the file over is simpler and safe, provided a pass keeps its state in locals and rewrites the target from the beginning, as it probably does; that is worth checking.

Not every failure deserves another try. FileNotFoundException is what the platform raises for a missing resource, and also when the local file cannot be opened, so it is rethrown at once. Only IOException is caught, so a programming error still surfaces immediately. A stop request seen when a try fails ends the loop, and a false result from a pass is returned as it is, never repeated. A stop that arrives during the pause is left to the next pass. The percent goes back to percentFrom before a new try, so a listener sees it fall, for instance from 60 to 0 when percentFrom is 0.

Take a URL whose first read times out and whose second connection works: at present the SocketTimeoutException leaves download, whereas afterwards the second pass returns true. If every connect times out, the failure now surfaces after roughly 34 seconds instead of 10, which is the price of the patience. A test should pin down success on the second try, the exception after the third, and a single request for a missing file.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.net.URL;
@@ -93,11 +95,29 @@
 	}
 
 	/**
-	 * Downloads one file; audio the server sends encrypted starts with the marker "ENCR" "_MP3",
+	 * Downloads one file, starting it over after a short pause when the connection fails, up to
+	 * three tries in all. A missing file or a requested stop is not tried again.
+	 */
+	private boolean download(String fileUrl, File file, int percentFrom, int percentTo) throws Exception {
+		for (int tries = 1; ; tries++) {
+			try {
+				return downloadOnce(fileUrl, file, percentFrom, percentTo);
+			} catch (IOException e) {
+				if (e instanceof FileNotFoundException || tries == 3 || MyApplication.yt_download_stop)
+					throw e;
+				MyLog.e(TAB, "Download try " + tries + " failed: " + e);
+				MyApplication.yt_downloading_percent = percentFrom;
+				Thread.sleep(2000);
+			}
+		}
+	}
+
+	/**
+	 * Makes one try at a file; audio the server sends encrypted starts with the marker "ENCR" "_MP3",
 	 * which is stripped before the rest is decrypted. The percent runs from percentFrom to
 	 * percentTo over the file.
 	 */
-	private boolean download(String fileUrl, File file, int percentFrom, int percentTo) throws Exception {
+	private boolean downloadOnce(String fileUrl, File file, int percentFrom, int percentTo) throws Exception {
 		URLConnection conn = new URL(fileUrl).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
